A delete expression can be written with either `node` or `nodes`, but the expression object keeps only its target, so which word the query used is lost as soon as the object is built. Anything that later turns the tree back into text has to pick one word for every delete.

Let a delete expression be created with the keyword it was written with, report that keyword both as a yes/no answer and as the word itself, and keep it when cloned. Code that creates one from a target alone must keep working and count as the singular form.

The class comment gives the grammar as 'delete' followed by 'node' or 'nodes' and then the target, but the object has one field, the target expression. The choice between the two words is part of the production and has nowhere to go. The only constructor takes the target, so a caller that knows the keyword cannot hand it over even if it wants to.

In XQuery Update the two words are interchangeable, so this is not an evaluation problem and deletes do not remove the wrong nodes because of it. The loss matters for source fidelity. For `delete nodes $doc//item` and `delete node $doc//item`, the present class yields two objects that each hold only the path as target, with nothing to tell them apart. There is a SerializeExpressionVisitor that walks into the target of a delete, and with only this class to ask it can do no better than one fixed word for both queries.

I want the keyword to be a property of the expression, given at construction. A boolean is enough because the grammar has exactly two alternatives, and a string parameter would let a caller pass something that is neither. I considered a setter next to the one for the target, but the target has a setter because rewriting visitors replace it; SubstituteVisitor and NormalizeVisitor both do so. No rewrite has a reason to change which word the author typed, so a final field says more and leaves less to go wrong.

The one-argument constructor has to stay, since Parser builds deletes with it. It delegates to the new one with false, meaning the singular form. Some default is needed, and the singular is the first alternative in the grammar. After the change, `new DeleteExpr(target)` answers false and "node", while `new DeleteExpr(target, true)` answers true and "nodes". The target itself is handled as before in both cases, because the new constructor still ends in the same call to setTargetExpression, so the null assertion and the change notification mentioned in the header comment still run once per creation.

I assign the keyword before calling that setter. The setter is public and overridable and sends a notification, so if anything reached from it ever looks at the keyword, it should find the final value and not the default false. It costs nothing to get that order right now.

Cloning is the place where this would quietly break. The present clone is built from the copied target alone, so a delete created with the plural would come back from `_cloneExpression` as the singular one. Nor can the call to cloneCommonExpressionProperties be relied on to fix that, since it deals with properties shared by expressions in general and this one belongs to deletes only. The clone therefore has to pass the keyword along explicitly, while the target is still copied with the same CloneContext and the common properties are still copied afterwards.

I offer two ways to read the value. The boolean suits code that branches or compares; the word suits code that prints, and having it here keeps the spelling beside the grammar and spares each printer its own conditional. Adding these does not change any output by itself: Parser has to start passing the keyword and the serializer has to start asking for it, and each is a separate step. ExpressionComparatorVisitor probably should go on ignoring the keyword, because two deletes that differ only in that word do the same thing.

A test should pin down three things. The one-argument constructor gives false and "node". The two-argument one gives true and "nodes" for true, and the singular answers for false. Finally, a clone of a plural delete is still plural while holding a copied target, and a clone of a singular one is still singular; the plural clone is the important case, since a clone that forgets the keyword looks correct for every singular delete.

@@ -1,7 +1,8 @@
 /*
  * Models a delete expression as a tree node with one child, the target expression that selects the
- * nodes to remove. The constructor goes through the setter, so the null assertion and the change
- * notification also run at creation. Cloning copies the target first, then the shared expression
+ * nodes to remove, and remembers which of the two keywords it was written with. Both constructors
+ * end in the setter, so the null assertion and the change notification also run at creation.
+ * Cloning copies the target first and keeps the keyword, then copies the shared expression
  * properties.
  */
 package com.qualabex.xquery.expr;
@@ -14,6 +15,8 @@
  * <pre><code> 
  *              DeleteExpr := 'delete' ('node' | 'nodes') TargetExpr
  * </code></pre>
+ * <p>Both keywords have the same meaning. The one used is kept only so that
+   the expression can be written back the way it was read.</p>
  */
 public class DeleteExpr
         extends Expression
@@ -23,6 +26,9 @@
      ------------------------------------------------------------*/
     
     private Expression targetExpression;
+
+    // True for 'delete nodes', false for 'delete node'.
+    private final boolean nodesKeyword;
     
     /*------------------------------------------------------------
      * constructor
@@ -30,6 +36,15 @@
 
     public DeleteExpr(final Expression targetExpr)
     {
+        // A caller that does not name a keyword gets the singular form.
+        this(targetExpr, false);
+    }
+
+    public DeleteExpr(final Expression targetExpr, final boolean nodesKeyword)
+    {
+        // Set before the target, so that the change notification already sees the final value.
+        this.nodesKeyword = nodesKeyword;
+
         // On this first call the field is still null, so expressionPropertyChanged receives null
         // as the old value.
         setTargetExpression(targetExpr);
@@ -55,6 +70,22 @@
     {
         return this.targetExpression;
     }
+
+    /**
+     * <p>Tells whether this expression is written with 'nodes' rather than 'node'.</p>
+     */
+    public boolean isNodesKeyword()
+    {
+        return this.nodesKeyword;
+    }
+
+    /**
+     * <p>Returns the keyword that follows 'delete', either "node" or "nodes".</p>
+     */
+    public String getNodeKeyword()
+    {
+        return this.nodesKeyword ? "nodes" : "node";
+    }
     
     /*------------------------------------------------------------
      * overrides Expression
@@ -64,7 +95,9 @@
     {
         // The target is cloned with the same CloneContext, and the constructor registers that copy
         // as the new node's child.
-        final Expression clone = new DeleteExpr(this.targetExpression._cloneExpression(cloneContext));
+        // The keyword belongs to this class alone, so it is handed over here.
+        final Expression clone = new DeleteExpr(
+                this.targetExpression._cloneExpression(cloneContext), this.nodesKeyword);
         // Copies the common properties from this node onto the clone once the clone exists.
         cloneCommonExpressionProperties(cloneContext, this, clone);
         return clone;
